BrazeValueSupplier accepts any int as its variant. A number that matches none of the thirty calls is not noticed: invoke() quietly returns the result of Braze.Companion.B(), as if 29 had been asked for. A mistyped or outdated number therefore yields a plausible value of possibly the wrong type, far from the mistake.

Creating a supplier with a variant below 0 or above 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The class header promises one of thirty calls, chosen by the variant, and the constructor stores whatever int it is given. The constructor's own comment admits the gap: no range check is made, and anything above 28 or below 0 ends up at Braze.Companion.B(). So the thirtieth call has no number of its own in the switch. It lives in the default branch, which doubles as the answer for every int nobody planned for.

That double role is the cause of the problem. The default branch cannot tell 29, which is a proper request for the last call, from 30 or -1, which are mistakes. The comment at the top of invoke() makes this worse in practice: every branch returns a plain Object, and the caller has to know which type its variant yields. A caller with a wrong number gets some object back, treats it as the type it expected, and either fails on a cast somewhere else or carries on with a value that means something different.

Two examples show it. With new BrazeValueSupplier(29), invoke() reaches the default branch today and returns Braze.Companion.B(); afterwards it reaches a case of its own and returns the same call's result. With new BrazeValueSupplier(30), construction succeeds today and invoke() also returns Braze.Companion.B(). Afterwards construction throws an IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and no supplier exists to be invoked. A variant of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor and not in invoke(). The variant is final, so a bad one is already wrong when it is passed in, and the stack trace at that moment points at the code that chose the number. A Function0 is typically handed on and run later, perhaps on another thread or perhaps never, so a failure inside invoke() would lose that connection. IllegalArgumentException fits, since the fault lies in the argument and nothing else.

Clamping an odd number to the nearest valid one, or returning null for it, would be the other obvious routes. Both keep the real weakness, which is that a wrong number produces a quiet answer. Null would also surface late, in whichever code first touches the result. Keeping the fallthrough and merely documenting it is what the file does now, and a comment on the constructor does not help someone looking at a strange value at the far end.

The bounds become two private constants, so the check and its message take them from one place. That leaves one pairing the compiler does not watch: the upper bound and the cases in the switch. If someone adds a case for 30 and forgets the bound, the constructor refuses 30 and the first use reveals it. If someone raises the bound and forgets the case, the default branch catches it, provided that branch no longer returns a value. So I give 29 an explicit case and let the default throw an IllegalStateException naming the variant. With the bounds as they stand that branch cannot be reached, and the comment in invoke() should say so, so that nobody mistakes it for a second range check.

The check itself goes into a small private static method that returns its argument when it is acceptable. The constructor then stays a single assignment, and the condition sits beside its message. The comparison has to be inclusive at both ends: 0 selects Braze.n() and 29 selects Braze.Companion.B(), and both are legitimate. An off-by-one at the top would break the one variant whose position in the switch is changing, so that is the boundary I am most careful about.

For compatibility, the constructor keeps its signature, and variant stays a public final int holding exactly the number passed in. The only visible difference is for numbers outside 0 to 29, which used to construct and now throw. Any place that creates a supplier with such a number has probably been getting the last call's result by accident, but it would now fail at construction, so the numbers passed across the program still have to be checked before this goes in.

Several comments become false and need to follow. The header says that 16 upward goes to Braze.Companion, which should now stop at 29 and mention the refusal. The constructor's comment describes the fallthrough that disappears. The remark about result types in invoke() speaks of every branch returning an Object, which no longer holds once the default throws, so it should speak of every case.

A test should pin the edges first: 0 and 29 construct and keep their number in variant, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares, there is no arithmetic to overflow. It is also worth asserting that the message contains the rejected number. Where the static Braze calls can be faked, a test that 29 still returns what Braze.Companion.B() gives would guard the move from the default branch to its own case.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each invoke(), the result of one of thirty no-argument static Braze calls, chosen by
- * the variant fixed at construction. Variants 0 to 15 call methods on Braze itself, and 16 upward
- * call methods on Braze.Companion. Nothing else is captured, so two instances with the same
- * variant behave identically.
+ * the variant fixed at construction. Variants 0 to 15 call methods on Braze itself, and 16 to 29
+ * call methods on Braze.Companion. Any other variant is refused at construction, so an instance
+ * always stands for exactly one of the thirty calls. Nothing else is captured, so two instances
+ * with the same variant behave identically.
  */
 package unnamed;
 
@@ -11,21 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeValueSupplier implements Function0 {
-    // Selects which call invoke() makes
+    // Lowest variant that invoke() has a call for
+    private static final int FIRST_VARIANT = 0;
+
+    // Highest variant that invoke() has a call for. It has to move together with the switch there:
+    // a case beyond it could never be reached, because the constructor refuses its number.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which call invoke() makes, always within FIRST_VARIANT to LAST_VARIANT
     public final int variant;
 
     /**
-     * No range check is made, so any variant above 28 or below 0 falls through to
-     * Braze.Companion.B().
+     * The variant is checked here and not in invoke(), so that a wrong number fails where it was
+     * chosen and not wherever the supplier happens to be run later.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public BrazeValueSupplier(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns i unchanged if invoke() has a call for it. Both bounds are themselves valid variants.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_VARIANT to LAST_VARIANT
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns a plain Object, so the caller must know which result type its
-        // chosen variant yields.
+        // Every case returns a plain Object, so the caller must know which result type its
+        // chosen variant yields. The default makes no call: the constructor has already refused
+        // unknown variants, so it is reached only if LAST_VARIANT is raised without a case being
+        // added here.
         switch (this.variant) {
             case 0:
                 return Braze.n();
@@ -85,8 +110,10 @@
                 return Braze.Companion.F();
             case 28:
                 return Braze.Companion.h();
+            case 29:
+                return Braze.Companion.B();
             default:
-                return Braze.Companion.B();
+                throw new IllegalStateException("No Braze call for variant " + this.variant);
         }
     }
 }
